Code that needs a client's settings at one office can only read them one parameter at a time, with the full three-part key, or go through a hand-built criteria object. Loading every setting of a client therefore means one connection and one query per parameter, or criteria text repeated at each call site. Callers need a single call that takes a client id and an office and returns all of that client's parameter values there, keyed by parameter id in a stable order. It should report errors the same way the other reads in this DAO do.

Rows of clientes.parametros_cliente are keyed by idcliente, idoficina and idparametro together. The only direct read by key is FIND_BY_ID, which requires all three columns, so it returns at most one parameter. Each call opens its own connection through persistencia.connect(server). A caller that wants every parameter of one client at one office has to know the idparametro values in advance and loop, paying one round trip per parameter. The other option is the generic criteria-based findBy, which probably works but pushes column names and criteria construction out into every caller for what is the most natural question to ask of this table.

What callers almost always want is the valor for each idparametro. They rarely care about the audit columns idpersonal, fechamod and horamod. So I am adding a read that takes idcliente and idoficina and returns a Map from idparametro to valor. I keep the SQL as a private constant next to the others, FIND_BY_CLIENTE. It selects with the first two key columns and ends with ORDER BY idparametro. I fill a LinkedHashMap so the order the database returns is the order the caller iterates, which makes the result deterministic and easy to compare in tests. A plain HashMap would scatter the parameters, and a TreeMap would duplicate the ordering the query already does.

I considered returning List<Parametros_cliente> instead, reusing getEntityFromRS. That would just be findBy with a fixed criteria and would still leave callers searching the list for a given idparametro. A map keyed by idparametro answers the real question directly. A caller who needs the full entities can still use the existing criteria path.

The method follows the conventions the surrounding code already uses. It resets lastQuery to "" on entry and binds through PreparedParams by position: idcliente first with setInt, then idoficina with setString. It builds lastQuery with DBUtils.getQueryFromprepareStatement before executing, so a failure logs the filled-in statement. On SQLException it logs through LoggerUtils.printLog and returns null. The finally block closes ps, rs and conn in the same order as the neighbouring find. Keeping null for errors and an empty map for "no rows" matches how the list-returning findBy distinguishes the two cases. Callers can therefore tell "this client has no parameters here" apart from "the query failed".

Edge cases. A client with no rows at the office gives an empty map, not null. A row whose valor is SQL NULL gets a null map value. rs.getString returns null and the map accepts it, so containsKey stays true for that idparametro while get returns null. That is the honest representation and differs from the numeric columns, where getInt turns NULL into 0. idparametro is part of the primary key, so it cannot repeat within one idcliente and idoficina, and no entry is overwritten. A null idoficina is bound as-is. The comparison with NULL then matches nothing, and the result is an empty map, consistent with how find would behave with the same key.

Take a client 15 at office "A1" with rows (15, "A1", 3, "si") and (15, "A1", 1, "20"). Today, getting both values through find needs two calls with idparametro 1 and 3, and two connections. The new method with (15, "A1") runs one query and returns {1="20", 3="si"}, in that order because of the ORDER BY. For (15, "B2"), where nothing is stored, it returns {} and leaves lastQuery holding the SELECT with 15 and 'B2' filled in.

Besides the new constant and method, the file needs the java.util.LinkedHashMap and java.util.Map imports. The header comment that summarizes the class also gets a sentence, so it stays an accurate description of what the DAO offers. Nothing existing changes: create, edit, remove, find, findBy and getCount keep their SQL, bindings and return values, and no public name is touched.

A test should pin down several things: the ascending idparametro iteration order even when rows are inserted out of order, an empty map rather than null for a missing client or office, a null value preserved for a NULL valor, rows of the same client at a different office left out, and lastQuery holding the bound statement after the call.

@@ -7,7 +7,8 @@
  * when an SQLException occurs. Errors are returned as -1 or null rather than thrown. edit calls
  * find first, and after the update it rewrites lastQuery to list only the columns that changed.
  * Join queries go through getMapFromRS, which hands each row on to the DAOs named in the
- * JoinBuilder.
+ * JoinBuilder. The values of all parameters of one client at one office can also be read in a
+ * single query as a map keyed by idparametro.
  */
 package syveto.dao.clientes;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Parametros_clienteDao implements GenericDao<Parametros_cliente> {
@@ -53,6 +56,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.parametros_cliente";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.parametros_cliente";
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.parametros_cliente WHERE idcliente = ? AND idoficina = ? AND idparametro = ? ";
+	private static final String FIND_BY_CLIENTE = "SELECT * FROM clientes.parametros_cliente WHERE idcliente = ? AND idoficina = ? ORDER BY idparametro";
 	/**
 	 * Relies on the table's column order: the seven placeholders are bound in create as idcliente,
 	 * idoficina, idparametro, valor, idpersonal, fechamod, horamod.
@@ -243,6 +247,42 @@
 	}
 	
 	/**
+	 * Reads every parameter stored for one client at one office in a single query and returns
+	 * their values keyed by idparametro, in ascending idparametro order. No rows give an empty
+	 * map; an SQLException gives null. A SQL NULL valor is kept as a null map value.
+	 */
+	public Map<Integer, String> getValores(int idcliente, String idoficina) {
+		lastQuery = "";
+		Map<Integer, String> valores = new LinkedHashMap<Integer, String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_CLIENTE);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i = 1;
+			pp.setInt(i++, idcliente);
+			pp.setString(i++, idoficina);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				valores.put(rs.getInt("idparametro"), rs.getString("valor"));
+			}
+			return valores;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close( ps);
+			DBUtils.close( rs);
+			DBUtils.close( conn);
+		}
+	}
+	
+	/**
 	 * A null JoinBuilder returns an empty list without connecting. The SELECT text comes from
 	 * jb.toString(). " WHERE " is inserted only when cb has a non-empty values list; otherwise
 	 * cb's criteria text is appended directly.
